The book model records where each section (each xhtml file of an EPUB) ends in the main text, but nothing can read that back. Callers that want to know which section a paragraph belongs to, or where a section begins, have no way to ask. The model should answer these questions so that reader features can work per section, for example showing the current chapter file or jumping to its start.

Today `endBookSection()` appends `textModel.getParagraphCount()` to the private `sectionEnds` list each time the reader finishes a section. The list is never exposed or consulted, so the boundaries are collected while the book is loaded and then wasted. Anything that wants per-section behaviour would have to rebuild this information from the text model. That work is already done here. The fix belongs in this class because it alone owns the list.

I want three read-only queries. The first is the number of sections marked so far. The second maps a main-text paragraph index to its section. The third gives the first paragraph of a section. Each stored value is the paragraph count at the moment the section closed, which makes it an exclusive end. Section i therefore covers the paragraphs from the previous end, or 0 for the first section, up to but not including `sectionEnds.get(i)`. The start of a section is simply the previous entry, so I don't need a second list of starts.

For the lookup I could walk the list linearly, but the values never decrease, so a binary search for the first end strictly greater than the paragraph index is natural. I choose a hand-written upper-bound search over `Collections.binarySearch`. The reason is that empty sections produce equal consecutive ends, and `Collections.binarySearch` returns an arbitrary match among duplicates, which could place a paragraph in an empty section. With ends [3, 3, 5], paragraph 3 must land in section 2 because section 1 is the empty range from 3 to 3. The upper-bound search gives 2.

There are three edge cases. A negative paragraph index returns -1. Paragraphs after the last marked end belong to no finished section yet: the text model may still be growing, or the format may never call `endBookSection()`. Those also return -1 rather than a made-up section. For the start query, any section outside 0 up to the count minus one returns -1. With ends [10, 25, 40], paragraph 0 gives section 0, paragraph 10 gives 1, paragraph 39 gives 2 and paragraph 40 gives -1. The start of section 2 is 25 and the start of section 0 is 0. Before this change none of these answers can be obtained at all. When no sections are recorded, the count is 0 and every lookup returns -1.

Nothing existing changes. `endBookSection()` keeps recording exactly as before, and `getSize()`, labels, notes and footnotes are untouched, so the writer that calls `model.endBookSection()` is unaffected. A test should build a model, add paragraphs and section ends including an empty section, and then check the boundary cases. These are the first paragraph of each section, a paragraph equal to an end value, a paragraph past the last end, a negative index, and starts for the first, middle and out-of-range sections.

@@ -82,6 +82,11 @@
 		return textModel.getTextLength(textModel.getParagraphCount());
 	}
 
+	/** Number of sections marked so far with endBookSection(). */
+	public int getSectionCount() {
+		return sectionEnds.size();
+	}
+
 	public TextParagraph getNamedModel(String id) {
 		TextModelBuilder model = footnotes.get(id);
 		if (model == null) {
@@ -143,4 +148,33 @@
 	public void endBookSection() {
 		sectionEnds.add(textModel.getParagraphCount());
 	}
+
+	/**
+	 * The section (counted from 0) that holds main text paragraph paragraphIndex, or -1 when the
+	 * index is negative or lies after the last marked section end.
+	 */
+	public int getSectionIndex(int paragraphIndex) {
+		if (paragraphIndex < 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = sectionEnds.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (sectionEnds.get(middle) <= paragraphIndex) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low < sectionEnds.size() ? low : -1;
+	}
+
+	/** First main text paragraph of section, or -1 for an unknown section. */
+	public int getSectionStartParagraph(int section) {
+		if (section < 0 || section >= sectionEnds.size()) {
+			return -1;
+		}
+		return section == 0 ? 0 : sectionEnds.get(section - 1);
+	}
 }
